The location pickers crash when the server sends partial location config. In the second-hand list, a missing street, metro or school section fails the whole build. So does a street or school key whose inner map is null, or a metro line without a station list. In the roommate list, a missing district or railway list does the same. One absent section should not take down the whole picker. A missing section should behave like an empty one: its first-column entry still appears with its usual type and an empty lower level. Complete config must give exactly the same result as today.

Both builders trust the server payload completely. In getIntentLocationList the street, metro and school sources are read into locals and later handed straight to Observable.fromIterable. RxJava rejects a null iterable with a NullPointerException, so a profile that lacks any one section throws. The build never returns, and the picker that asked for the list gets nothing at all. The existing method comment even states this: a missing source fails the call.

The second level is just as strict. For street and school keys, the code wraps the inner map in Objects.requireNonNull before iterating its key set. One key mapped to null therefore fails the call, and the street comment says so plainly. For metro lines, fromIterable(metro.getStation()) throws the same way when a line has no station list. The roommate builder has the same weakness one level up. The district and railway lists go straight into fromIterable, and the metro comment admits that a null railway list fails the call. Its third level is already guarded with CollectionUtil.hasData and falls back to null.

What I want is to treat an absent section as an empty one. The reason is that an empty section already has well-defined output today. An empty street map gives a street entry of type 1 with an empty second-column list. An empty inner map gives a second column with an empty third-level list. So mapping "missing" onto "empty" introduces no new shape for the pickers to cope with. It only removes the crash. For the top-level sources I fall back to a fresh LinkedHashMap or ArrayList when the getter returns null. The switch cases then stay as they are, apart from the inner-level handling.

For the nested maps, the street and school cases both repeat the same inner stream: they look the key up twice and wrap each lookup in requireNonNull. I fold that into one private helper. It takes the inner map and returns the third-level list, or an empty list when the map is null. This also removes the double lookup, and after it the file no longer needs java.util.Objects, so that import goes. Metro stations are a list, not a map, so the helper does not fit there. That case gets an inline null check, with an empty ArrayList as the fallback.

I considered using null for a missing third level in the second-hand list, because the roommate builder uses null when a district has no streets. I prefer an empty list here for two reasons. It matches what an empty inner map already produces in this same builder. Also, the code that consumes the second-hand list has never seen a null third level, so I would rather not introduce one. In the roommate builder I leave the existing null-for-no-leaves behaviour alone. A missing district or railway list becomes an empty second level, which matches an empty list from the server.

Two examples. Say the street map is {"A区": null, "B区": {"201": "Y街"}}. Today the lambda for "A区" hits requireNonNull and the whole call throws. Afterwards the street entry has type 1 and two second columns: SecondColumn("A区", []) and SecondColumn("B区", [ThirdColumn("201", "Y街")]). Second, say a roommate config has a district list but a null railway. Today fromIterable(metro) throws. Afterwards the result has two entries: the district entry of type 0 built as before, and the metro entry of type 1 with an empty second-column list.

Some things deliberately stay. The metro and school cases still skip(1), and skipping from an empty source simply yields an empty list. Key order still follows the LinkedHashMap insertion order. Intent types stay 0, 1, 2, 3 for second-hand and 0, 1 for roommate. The same label constants drive both switches. A null profile or config object passed in still fails, since the method cannot build anything from it. That is the caller's concern. The purchase requirement fragment, the roommate publish fragment and the roommate filter bar pass fetched config objects, so for well-formed payloads they get the same lists as before.

Null values inside an inner map are outside this change. An id mapped to a null name still becomes a ThirdColumn with a null name, exactly as today. Null elements inside the metro, station or tag lists would still make RxJava complain. They are not part of what the comments describe as expected server shapes, and guarding every element would blur the change.

The comments have to follow the new behaviour. The method comment of getIntentLocationList should say that missing sections count as empty and keep the worked street example. The street case comment should say that a null inner map gives an empty third level. The roommate metro comment should say that a missing railway list gives an empty second level. I also add a short note next to the roommate locals.

A test should pin down several cases. A profile with null street, metro and school still gives four entries in the order 不限, 城区, 地铁, 学校, with types 0, 1, 2, 3 and empty second-column lists for the last three. A street or school key mapped to null gives a second column with an empty third level. A metro line with null stations behaves the same, provided it is not the skipped first line. A roommate config with null district and null railway gives two entries of types 0 and 1 with empty second levels. Finally, a fully populated profile should produce lists equal to what the current code produces.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class IntentLocationHelper {
 
@@ -51,20 +50,27 @@
     );
 
     /**
-     * Builds four entries in firstColumnList order. The street, metro and school sources are each
-     * iterated, and fromIterable rejects a null source, so a missing one fails the call. A street
-     * map {"A区": {"101": "X街"}} gives SecondColumn("A区", [ThirdColumn("101", "X街")]), with inner
-     * keys as ids and values as names.
+     * Builds four entries in firstColumnList order. A street, metro or school source the server
+     * leaves out counts as empty, so its entry keeps its type with an empty second-level list; a
+     * street or school key with no inner map, or a line with no stations, gets an empty third level.
+     * A street map {"A区": {"101": "X街"}} gives SecondColumn("A区", [ThirdColumn("101", "X街")]),
+     * with inner keys as ids and values as names.
      */
     public static List<IntentLocation> getIntentLocationList(SecondProfile secondProfile) {
         List<IntentLocation> intentLocationList = new ArrayList<>();
 
         //街道
-        final LinkedHashMap<String, LinkedHashMap<String, String>> street = secondProfile.getStreet();
+        final LinkedHashMap<String, LinkedHashMap<String, String>> street = secondProfile.getStreet() != null
+                ? secondProfile.getStreet()
+                : new LinkedHashMap<>();
         //地铁
-        final List<Metro> metroList = secondProfile.getMetro();
+        final List<Metro> metroList = secondProfile.getMetro() != null
+                ? secondProfile.getMetro()
+                : new ArrayList<>();
         //学校
-        final LinkedHashMap<String, LinkedHashMap<String, String>> xuequ = secondProfile.getXuequ();
+        final LinkedHashMap<String, LinkedHashMap<String, String>> xuequ = secondProfile.getXuequ() != null
+                ? secondProfile.getXuequ()
+                : new LinkedHashMap<>();
 
         //找房条件第一列只显示不限、城区、地铁、学校
         //不限无二三级数据，只有一级数据
@@ -80,17 +86,13 @@
                     break;
                 case STREET: { //街道
                     // All street keys are kept and follow the LinkedHashMap's insertion order;
-                    // requireNonNull makes a key mapped to a null inner map fail the whole call.
+                    // a key mapped to a null inner map gets an empty third level.
                     intentLocation.setSecondColumnList(
                             Observable
                                     .fromIterable(street.keySet())
                                     .map(key -> new IntentLocation.SecondColumn(
                                             key,
-                                            Observable
-                                                    .fromIterable(Objects.requireNonNull(street.get(key)).keySet())
-                                                    .map(rKey -> new IntentLocation.SecondColumn.ThirdColumn(rKey, Objects.requireNonNull(street.get(key)).get(rKey)))
-                                                    .toList()
-                                                    .blockingGet()
+                                            toThirdColumnList(street.get(key))
                                     ))
                                     .toList()
                                     .blockingGet()
@@ -105,11 +107,13 @@
                                     .skip(1)
                                     .map(metro -> new IntentLocation.SecondColumn(
                                             metro.getName(),
-                                            Observable
+                                            metro.getStation() != null
+                                                    ? Observable
                                                     .fromIterable(metro.getStation())
                                                     .map(station -> new IntentLocation.SecondColumn.ThirdColumn(station.getId(),station.getName()))
                                                     .toList()
                                                     .blockingGet()
+                                                    : new ArrayList<>()
                                     ))
                                     .toList()
                                     .blockingGet()
@@ -124,11 +128,7 @@
                                     .skip(1)
                                     .map(key -> new IntentLocation.SecondColumn(
                                             key,
-                                            Observable
-                                                    .fromIterable(Objects.requireNonNull(xuequ.get(key)).keySet())
-                                                    .map(rKey -> new IntentLocation.SecondColumn.ThirdColumn(rKey, Objects.requireNonNull(xuequ.get(key)).get(rKey)))
-                                                    .toList()
-                                                    .blockingGet()
+                                            toThirdColumnList(xuequ.get(key))
                                     ))
                                     .toList()
                                     .blockingGet()
@@ -152,8 +152,13 @@
         // Builds two entries, district with type 0 and metro with type 1, so metro here has type 1
         // while the second-hand list gives it type 2.
         List<IntentLocation> intentLocationList = new ArrayList<>();
-        final List<LookRoommatePublishConfig.TagBean> district = config.getDistrict();
-        final List<LookRoommatePublishConfig.TagBean> metro = config.getRailway();
+        // A district or railway list the server leaves out counts as empty.
+        final List<LookRoommatePublishConfig.TagBean> district = config.getDistrict() != null
+                ? config.getDistrict()
+                : new ArrayList<>();
+        final List<LookRoommatePublishConfig.TagBean> metro = config.getRailway() != null
+                ? config.getRailway()
+                : new ArrayList<>();
         for (String firstColumn : rentFirstColumnList) {
             final IntentLocation intentLocation = new IntentLocation();
             intentLocation.setFirstColumn(firstColumn);
@@ -182,7 +187,7 @@
                     break;
                 case METRO: //地铁
                     // Rail lines use the same shape, with rail positions as leaves and null when a
-                    // line has none; a null railway list makes fromIterable fail the call.
+                    // line has none; a missing railway list gives an empty second level.
                     intentLocation.setSecondColumnList(
                             Observable
                                     .fromIterable(metro)
@@ -207,4 +212,19 @@
         }
         return intentLocationList;
     }
+
+    /**
+     * Turns one inner map of ids to names into third-level entries in insertion order; a missing
+     * inner map gives an empty list, just like an empty one.
+     */
+    private static List<IntentLocation.SecondColumn.ThirdColumn> toThirdColumnList(LinkedHashMap<String, String> idToName) {
+        if (idToName == null) {
+            return new ArrayList<>();
+        }
+        return Observable
+                .fromIterable(idToName.keySet())
+                .map(id -> new IntentLocation.SecondColumn.ThirdColumn(id, idToName.get(id)))
+                .toList()
+                .blockingGet();
+    }
 }
